The round-type list only knows about a choice when the user taps a row. The host screen cannot say "this type is already chosen" when it opens with a known type. It cannot wipe the highlight when it resets its form, and it cannot ask the list which type is currently marked. The host should be able to preselect a row by its id without that counting as a fresh user choice. It should also be able to clear the choice and read back the chosen id, with the blue border always following the current choice.

Today the selection lives entirely in selectedPosition, which starts at -1 and only changes inside the click listener that onBindViewHolder installs on select_rondin. On a tap the listener rereads id and description from the list at the holder's adapter position. It saves the old selectedPosition, stores the new one, calls notifyItemChanged for the old and new rows, and then calls seleccionarTipoEntradasSalidas on the host. Because the border is recomputed on every bind from position == selectedPosition, whatever selectedPosition holds is exactly what the user sees.

So the gap is an entry point, not rendering. There is no public way to set selectedPosition, reset it to -1 or read it. The host keeps this adapter in a field, so it can call methods on it, but right now it can only remember the chosen id itself from the callback. It can never make the list show a choice it already knows about, or drop one after a reset.

I want three public operations on the adapter. The first preselects a row by matching the given id against getId() of each ListaTipoRondin and returns whether a row matched. The second clears the choice. The third returns the id of the chosen row, or null when nothing is chosen. Matching by id rather than taking an index fits the host, which deals in ids through seleccionarTipoEntradasSalidas. An index would also go stale if the host rebuilds the list. An unknown or null id returns false and leaves the current choice alone, so a bad value from the host cannot silently wipe a real selection.

The border bookkeeping in the click handler has to be shared, or the programmatic paths will drift from it. I will move "remember old, store new, rebind both" into one private helper that takes an adapter position or -1. The click handler and the new methods all go through it. The helper skips notifyItemChanged when the old position is -1, so the first selection and a clear do not notify a nonexistent row. It also skips the second notify when old and new are the same row, so tapping the marked row again rebinds it once instead of twice. The explanatory comment with the row 5 and row 2 example moves onto the helper, and the field comment now says -1 also means the host cleared the choice.

Preselection does not call seleccionarTipoEntradasSalidas. The host is the one asking, so echoing the id back would trigger its handling of a user choice for something it already knows. Clearing likewise reports nothing. A user tap still reports exactly as before.

One thing a caller could notice: the click now stores adapterPosition, the same index it already uses to read id and description, instead of the position captured when the row was bound. The two only differ if the list shifted after binding without a rebind. In that case the old code highlighted one row while reporting another, and now the highlight and the reported id agree.

For example, suppose the list holds three types with ids "1", "2" and "3", and nothing is chosen. Today the host has no way to mark "2"; the list stays all plain borders until a tap. After the change, preselecting "2" sets selectedPosition to 1 and rebinds only row 1, which gets border_azul. The method returns true, and reading the chosen id gives "2". Clearing then sets selectedPosition to -1, rebinds row 1 back to the plain border, and the chosen id becomes null. Preselecting "9" returns false and changes nothing.

A test should pin down several behaviours. Preselecting a known id highlights only that row and does not invoke the host callback. An unknown id or null leaves the previous selection intact. Clearing with nothing selected triggers no notifyItemChanged(-1). A tap after a preselection moves the border and still reports the tapped id and description to the host. Reading the chosen id should also be checked after the list shrinks below selectedPosition, where it must give null rather than fail.

@@ -30,13 +30,48 @@
     ViewHolderRecycler viewholderListaTipoRondin;
 
     /**
-     * -1 means nothing is selected yet. This is an adapter position.
+     * -1 means nothing is selected, either not yet or after the host cleared the choice. This is
+     * an adapter position.
      */
     private int selectedPosition = -1;
 
 
     public AdapterTipoEntradasSalidasLista(ArrayList<ListaTipoRondin> pedidosEsperarecycler) {
         this.pedidosEsperarecycler = pedidosEsperarecycler;
+    }
+
+    /**
+     * Marks the row whose id matches as chosen, without reporting it back to the host screen.
+     * Returns false and leaves the current choice as it is when no row has that id.
+     */
+    public boolean seleccionarPorId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < pedidosEsperarecycler.size(); i++) {
+            if (id.equals(pedidosEsperarecycler.get(i).getId())) {
+                moverSeleccion(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from the chosen row, if any. Nothing is reported to the host screen.
+     */
+    public void limpiarSeleccion() {
+        moverSeleccion(-1);
+    }
+
+    /**
+     * Returns the id of the chosen row, or null when nothing is selected.
+     */
+    public String getIdSeleccionado() {
+        if (selectedPosition < 0 || selectedPosition >= pedidosEsperarecycler.size()) {
+            return null;
+        }
+        return pedidosEsperarecycler.get(selectedPosition).getId();
     }
 
 
@@ -124,13 +159,7 @@
 
 
                // Se marca el elemento seleccionado y se desmarca el anterior
-               int previousSelectedPosition = selectedPosition;
-               selectedPosition = position;
-
-               // Only the old and new rows are rebound. For example, choosing row 2 after row 5
-               // redraws rows 5 and 2.
-               notifyItemChanged(previousSelectedPosition);
-               notifyItemChanged(selectedPosition);
+               moverSeleccion(adapterPosition);
 
                ((EntradasSalidas) context).seleccionarTipoEntradasSalidas(id_2, tipoRondin);
 
@@ -141,6 +170,21 @@
 
 
 
+
+    /**
+     * Moves the highlight to the given adapter position, or removes it for -1. Only the old and
+     * new rows are rebound. For example, choosing row 2 after row 5 redraws rows 5 and 2.
+     */
+    private void moverSeleccion(int nuevaPosicion) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = nuevaPosicion;
+        if (previousSelectedPosition != -1) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (selectedPosition != -1 && selectedPosition != previousSelectedPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     /**
      * Only logs the given id at error level.
